A referee assigned to a match carries only a numeric role code, and every screen has to map 1–4 to a readable label itself. The entity should offer the role's display label directly, and report clearly when no valid role is set.

parseMatchRefereeJson reads the "roleId" string and stores it in the primitive roleId only when ViewUtil.isInt accepts it. getRoleId then hands back the boxed number. The class already defines the four codes REFEREE_ROLE_M, REFEREE_ROLE_AF, REFEREE_ROLE_AS and REFEREE_ROLE_B, and its field comments name those roles in Chinese. Even so, nothing turns a stored code into text. The match models build Referee lists through parseMatchRefereeJson, so any view listing those referees probably repeats the same code-to-label mapping.

I want one getter beside getRoleId that switches on roleId and uses the existing constants as case labels. Those are compile-time int constants, so they are valid in a switch, and the mapping stays tied to the codes the class already declares. The labels follow the wording in the file's own comments: 主裁判 for the main referee, 边裁 for the assistants, with 第一 and 第二 in front, and 第四官员 for the fourth official. I do not want to add a stored label field filled during parsing. It could drift from roleId after setRoleId is called, and the other parsers do not touch roles at all.

Some codes have no label. A new object, or one whose roleId string failed ViewUtil.isInt, holds 0, and a server could send 5. For all of these I return null rather than a placeholder label, the same way getAge returns null when the birthday is empty, so a caller can hide the label. getRoleId itself does not change, and neither does any parser. I also extend the constants' Javadoc so it points readers to the label lookup.

For example, a match referee parsed with roleId "2" gives getRoleId 2 today, and nothing more. Afterwards the label getter also gives 第一边裁. A referee parsed with roleId "x" keeps 0, and its label is null. A test should cover each of the four codes, plus 0 and 5 returning null.

@@ -21,7 +21,8 @@
 
     /**
      * Role codes 1 to 4, in the same order as the strings RefereeRole.getRoleId returns for main
-     * referee, first assistant, second assistant and fourth official.
+     * referee, first assistant, second assistant and fourth official. getRoleName turns a stored
+     * roleId into its display label.
      */
     public static final int REFEREE_ROLE_M = 1;
     public static final int REFEREE_ROLE_AF = 2;
@@ -389,6 +390,25 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Display label for roleId according to the REFEREE_ROLE_* codes; returns null for 0 (never
+     * set) or any other code outside 1 to 4.
+     */
+    public String getRoleName() {
+        switch (roleId) {
+            case REFEREE_ROLE_M:
+                return "主裁判";
+            case REFEREE_ROLE_AF:
+                return "第一边裁";
+            case REFEREE_ROLE_AS:
+                return "第二边裁";
+            case REFEREE_ROLE_B:
+                return "第四官员";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Reads a referee as assigned to a match: id, user id, numeric role, portrait, name and the
